Place search rows show only a name and a street, so same-named places in two cities look identical and a user can pick the wrong one. Offer a list style that also shows the city, without repeating it. Pages using style 0 must look the same.

Each row puts getName() on the first line and getStress() on the second, and nothing else. If a search returns a "Mall" at "12 Main St" in Springfield and another at "12 Main St" in Riverton, both rows read exactly alike. The tap then writes the address for the page behind, probably with its city, so a wrong guess only shows up later. The constructor already takes a type documented as the list style, with 0 as the only value, but its body does not keep it. That is the natural place for this choice, and it needs no new constructor or setter.

I keep the type in a field and give styles 0 and 1 names. Showing the city in every row would be simpler, but both existing pages pass 0, and a street picker confined to one city would gain only noise. With 0, or any value other than 1, the second line stays what getStress() returns. Neither page shows the city until it passes the new style.

For style 1, "12 Main St" with city "Springfield" shows as "12 Main St" today and as "Springfield 12 Main St" afterwards. Some street texts may already carry the city, perhaps behind a province, so I check with contains rather than startsWith: "Illinois Springfield 12 Main St" stays as it is. The cost is that a street merely named after its own city, such as "Springfield Road" in Springfield, gets no prefix. I accept that, because the city name is still on the row.

A null city leaves the street alone, and a null or empty street shows just the city, with no trailing space or literal "null". Only the displayed text is composed; the address object is not modified, so what a tap stores does not depend on the style. A test should bind one address under both styles, then cover a street that contains the city, a null city and an empty street.

@@ -26,7 +26,17 @@
  */
 public class MapAddressAda extends RecyclerView.Adapter<MapAddressAda.ViewHolder> {
 
+    /**
+     * 列表样式：第二行只显示街道
+     */
+    public static final int TYPE_STREET = 0;
+    /**
+     * 列表样式：第二行显示城市和街道，用于结果可能跨城市的搜索
+     */
+    public static final int TYPE_CITY_STREET = 1;
+
     private final Context context;
+    private final int type;
     private final Activity activity;
     /**
      * Starts empty, so getItemCount is 0 until setData is called.
@@ -34,11 +44,12 @@
     private ArrayList<MapAddress> data = new ArrayList<>();
 
     /**
-     * @param type     列表样式，目前只有 0
+     * @param type     列表样式，TYPE_STREET 或 TYPE_CITY_STREET
      * @param activity 选点页，选中后关闭
      */
     public MapAddressAda(Context context, int type, Activity activity) {
         this.context = context;
+        this.type = type;
         this.activity = activity;
     }
 
@@ -58,7 +69,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MapAddress address = data.get(position);
         holder.tvName.setText(address.getName());
-        holder.tvAddress.setText(address.getStress());
+        String street = address.getStress();
+        String city = address.getCity();
+        if (type == TYPE_CITY_STREET && city != null) {
+            if (street == null || street.isEmpty()) {
+                street = city;
+            } else if (!street.contains(city)) {
+                // A street text that already carries the city is shown as it is.
+                street = city + " " + street;
+            }
+        }
+        holder.tvAddress.setText(street);
         // All six values are written before finish, so the page behind sees the new address when
         // it resumes.
         holder.itemView.setOnClickListener(v -> {
